When permission results come back in `handlePermissions`, a result for the notification permission hides every result after it. If `POST_NOTIFICATIONS` comes first and a denied `CAMERA` follows, the outcome is treated as granted, while the same two results in the opposite order are treated as denied. The conversation then carries on as if the user had allowed something they refused.

The outcome should not depend on the order of the results. A notification result should never affect it, and any other permission that is refused or still needs a rationale should make it denied. Comments describing the old behaviour should be corrected.

The fault is in how `handlePermissions` computes `denied`. It starts at false and loops over the results, and on an entry whose name is `android.permission.POST_NOTIFICATIONS` it executes `break`. That ends the whole evaluation, not just the evaluation of that entry, so anything later in the list is never checked. If no earlier entry has set `denied`, it stays false and control goes to the else branch instead of dispatching `PermissionDenied`.

The existing comment even records the effect: for a denied notification permission followed by a denied `CAMERA`, the result is granted. I read the purpose of the check as making the notification permission irrelevant to the outcome, because a refused notification permission alone does not lead to denial today. Ignoring one entry is reasonable, but ignoring all the entries after it is not. The order of a permission list should carry no meaning, yet here it decides the result.

Take the list with `POST_NOTIFICATIONS` denied and then `CAMERA` denied. Under the present lines the first iteration breaks, `CAMERA` is never read and `denied` is false. With the new lines the notification entry is filtered out, `required` holds only `CAMERA`, and `any` finds an entry that is not usable, so `denied` is true. With the two entries swapped, the present loop reaches `CAMERA` first and sets `denied` to true, and the new lines also give true. Both orders therefore agree.

The smallest repair would be to replace the first `break` with `continue`, and it would give the same results. I prefer to state the rule directly: leave out notification results, then ask whether any remaining permission is unusable. The loop mixes two early exits with a mutable flag, and two identical `break` statements with different meanings are what make this mistake easy to overlook. With `filterNot` and `any`, neither step can cut the other short. The two conditions become small private functions, `isNotificationPermission` and `isUsable`, and the permission name moves into a private constant.

The rule for a single permission must not move. Today an entry passes only when `isGranted` is true and `shouldShowRationale` is false, and `isUsable` returns exactly that expression. `CAMERA` granted with no rationale pending gives `denied` false, and `CAMERA` granted with a rationale pending gives `denied` true, both before and after. The explicit null check on the permission name can go, because comparing a null name with the constant using `==` is simply false. An entry without a name is still evaluated like any other permission.

Two edge cases need to keep their current outcome. A list holding only a notification result leaves `required` empty, `any` returns false on an empty list, and `denied` is false, as it is now. A completely empty list also gives false, as the present loop does when it has nothing to iterate over. Whether an empty list ought to count as granted is a separate question, and I leave it alone because it has nothing to do with the ordering fault.

Callers need no adjustment. `AttachmentRequestJob` and `LoadStringCollector` both hold a `ConversationController`, and neither the class name nor the signature of `handlePermissions` changes. The visible difference is that a refusal placed after a notification result now reaches the `PermissionDenied` dispatch. The comments have to follow: the one above the loop and the bracketed example would both become false, and the summary at the top of the file should say that the notification permission has no part in the decision.

A test should pin the order independence first, by passing a denied `CAMERA` and a denied `POST_NOTIFICATIONS` in both orders and expecting `PermissionDenied` each time. It should also place the notification result between a granted permission and a refused one, since that position hides the refusal today as well. A lone denied notification result should still avoid `PermissionDenied`, and a granted `CAMERA` with a rationale pending should still lead to it, even when a notification result precedes it.

@@ -3,8 +3,9 @@
  * activity as plain function interfaces. attach initializes the SDK once, creates and caches the
  * view model, and then observeState marks the conversation read and collects state updates.
  * requestPermissions launches an AttachmentRequestJob, and handlePermissions turns permission
- * results into PermissionGranted or PermissionDenied. The viewModel field is the shared state:
- * until attach succeeds it is null, and dispatches from handlePermissions are skipped.
+ * results into PermissionGranted or PermissionDenied, leaving the notification permission out of
+ * that decision. The viewModel field is the shared state: until attach succeeds it is null, and
+ * dispatches from handlePermissions are skipped.
  */
 package app.conversation
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import zendesk.messaging.android.internal.conversationscreen.ConversationActivity
+
+/** The one permission whose result never decides the outcome of a permission request. */
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
 class ConversationController(
     attachmentProvider: ActivityAction,
@@ -108,21 +112,11 @@
         view: ViewStateHolder,
         intent: Intent?
     ) {
-        // Evaluation stops at the first notification permission result.
-        var denied = false
-        for (permission in permissions) {
-            if (permission.permission != null && permission.permission == "android.permission.POST_NOTIFICATIONS") {
-                break
-            }
-            // A permission counts as granted only when isGranted is true and no rationale is
-            // pending. For [CAMERA granted, no rationale] the result is granted, and with
-            // rationale true it is denied. For [POST_NOTIFICATIONS denied, CAMERA denied] the loop
-            // stops at the first entry and the result is granted.
-            if (!(permission.isGranted && !permission.shouldShowRationale)) {
-                denied = true
-                break
-            }
-        }
+        // Notification results are left out wherever they stand in the list, and every other
+        // permission has to be usable. For [POST_NOTIFICATIONS denied, CAMERA denied] the result
+        // is denied in either order, and for [POST_NOTIFICATIONS denied] alone it is granted.
+        val required = permissions.filterNot { isNotificationPermission(it) }
+        val denied = required.any { !isUsable(it) }
         if (denied) {
             viewModel?.dispatch(PermissionDenied)
         } else {
@@ -135,6 +129,18 @@
         }
     }
 
+    /** Tells whether the result belongs to the notification permission. */
+    private fun isNotificationPermission(permission: RuntimePermissionState): Boolean =
+        permission.permission == NOTIFICATION_PERMISSION
+
+    /**
+     * Tells whether a permission counts as granted, which takes isGranted to be true and no
+     * rationale to be pending. [CAMERA granted, no rationale] is usable, and with rationale true
+     * it is not.
+     */
+    private fun isUsable(permission: RuntimePermissionState): Boolean =
+        permission.isGranted && !permission.shouldShowRationale
+
     /** Marks the conversation as read and collects the view model's updates. */
     suspend fun observeState(listener: ConversationViewModel) {
         scope.launch(block = MarkConversationReadJob(listener, this))
